When a real-name product or a business trip puts the ticket count in step with the number of ticket holders, the product's per-order limits stop applying. The count simply becomes the holder count, even when that is below the product minimum or above its maximum. The tip line keeps showing the limits as if they held, and the order can go through with a count the product does not allow. In that mode the tip should tell the user how many holders to add or remove. The fragment should also be able to tell the order form, before submitting, whether the count is acceptable and give a message to show.

The fragment has two modes. In free mode the user moves a stepper, and refreshView clamps buyNum between minNum and maxNum. In follow mode buyNum is whatever the holder fragment reports, through refreshViewByBuyNum or through refreshButtonView, which reads plepeo from the activity's holder fragment. refreshView then pins both stepper limits to that number so the buttons cannot move it. Follow mode never compares buyNum with minNum or maxNum.

That is the gap. Take a product with a minimum of 2 and a maximum of 5 in follow mode, with seven holders entered. Today buyNum becomes 7 and the stepper is pinned at 7. The price line reads "× 7张" and orderAllPrice multiplies the unit price by 7. The activity also puts buyNum into the request's ticket count and into the service fee total. The tip still says "每单限购2-5张", which is set once in onCreateView and never touched again. Nothing in the fragment tells the user or the activity that seven is outside what the product allows.

The low end has the same problem. In follow mode buyNum keeps its initial 1 until a holder count arrives, and a single holder stays at 1. With a minimum of 2, the order would carry one ticket while the tip claims a range of 2 to 5.

I will not clamp buyNum in follow mode. The whole point of follow mode is that the count equals the number of people entered. If I forced it to 5 while seven holders are listed, the order would be self-contradictory in a different way: five tickets for seven names. The count should stay true to the holders. The fragment should say how far off it is, and the activity should be able to stop submission.

So the tip line becomes live. I move the tip out of onCreateView into a small refreshTipView that refreshView calls after the price line, so it updates whenever the count or the mode changes. It always starts with the existing text "每单限购" + minNum + "-" + maxNum + "张". In free mode that is all it shows, exactly as today. In follow mode it appends one of three endings. Below the minimum it reads "，还需添加N位取票人" with N = minNum − buyNum. Above the maximum it reads "，请减少N位取票人" with N = buyNum − maxNum. In range it reads "，购票张数与取票人数一致", which also explains why the stepper buttons do nothing. With the 2 to 5 example, seven holders give "每单限购2-5张，请减少2位取票人" and one holder gives "每单限购2-5张，还需添加1位取票人".

The stepper limits and buyNum itself stay as they are in both modes. refreshView still pins both limits to buyNum in follow mode and still clamps in free mode. The price line and orderAllPrice still use buyNum unchanged. The values the activity reads, buyNum, getPrice and orderAllPrice, give exactly what they give today. Only the tip text differs, and only in follow mode.

For the activity, I add a public check that returns null when buyNum lies within minNum and maxNum, and a message otherwise. It also gets a boolean wrapper and plain getters for the two limits. The limits are useful to the holder fragment if it wants to stop adding holders at the maximum. The message depends on the mode. In follow mode it names the limit and how many holders to add or remove, for example "每单最多购买5张，请减少2位取票人" for seven holders. In free mode it only names the limit, because the user cannot fix it by editing holders.

Free mode should practically never fail the check, because refreshView clamps buyNum whenever the views exist. I still let the check cover both modes rather than returning null early in free mode. If something ever stores an out-of-range count there before the views exist, the check should still catch it instead of trusting an assumption.

I considered letting refreshViewByBuyNum reject out-of-range counts, or ignore them. That would leave buyNum stale relative to the holders, and the order would then undercount or overcount silently, which is worse than today. I also considered changing the tip's colour for the warning. That needs resources I do not want to invent, and the text alone carries the information.

Edge cases. Before onCreateView runs, minNum and maxNum keep their defaults of 1 and 99, so the check uses those. Once the product is read, maxNum is already raised to at least minNum, so the range is never empty and at most one of the two out-of-range branches can apply. If the holder fragment reports 0, follow mode with a minimum of 1 shows "还需添加1位取票人" and the check reports a shortfall of one. That is correct, since an order with no tickets should not go through.

refreshView returns early while add_reduce is null. tip_tv is injected at the same moment, so refreshTipView is never reached with an uninjected tip view. The tip is drawn on the first refresh after injection, which is the one at the end of onCreateView. Since onCreateView no longer sets the tip directly, the final refreshView call there has to stay. It does, and it now draws the tip along with the stepper.

Several comments become incomplete or misleading, so I update them. The header and the class Javadoc say that follow mode pins the stepper, but not that out-of-range counts are reported rather than clamped. The buyNum field comment should warn that in follow mode the value can sit outside the limits. The comments in refreshButtonView and refreshViewByBuyNum should say the pushed count is taken as is and the tip reports the gap. The comment on the follow branch in refreshView should say explicitly that no clamping happens there.

Hooking the new check into the submit path belongs in the activity and still has to be done there. Until then, the user-visible improvement is the tip. Nothing existing changes meaning, so the activity keeps compiling and behaving as it does now.

A test should pin down several things. In follow mode with limits 2 and 5, refreshViewByBuyNum(7) leaves buyNum at 7, puts the "请减少2位取票人" ending in the tip and makes the check return the maximum message. refreshViewByBuyNum(1) gives the "还需添加1位取票人" ending and the minimum message, and 3 gives the in-range ending and a null result. In free mode the tip is exactly "每单限购2-5张" and the check returns null after any stepper change. refreshButtonView switching from 1 to another travel type on a non-real-name product drops the follow ending from the tip.

@@ -3,8 +3,10 @@
  * change to TicketWriteOrderActivity.refreshPrice so the activity can recompute totals. In free
  * mode the count is clamped to the product's minimum and maximum. In follow mode the stepper's
  * minimum and maximum are both pinned to the current count, which comes from the holder fragment
- * through refreshViewByBuyNum or refreshButtonView. refreshViewByPrice swaps in the price for the
- * chosen date. The host must be TicketWriteOrderActivity.
+ * through refreshViewByBuyNum or refreshButtonView. That count is not clamped; instead the tip line
+ * tells the user how many holders to add or remove, and getBuyNumError lets the activity refuse an
+ * order whose count lies outside the limits. refreshViewByPrice swaps in the price for the chosen
+ * date. The host must be TicketWriteOrderActivity.
  */
 package cn.fenritor.android.ticket.fragment;
 
@@ -30,7 +32,8 @@
 import org.xutils.x;
 
 /**
- * 购票数量与单价。张数限在产品的单次最小、最大购买量之间；实名制或企业因公出行时张数等于取票人数，不能手动增减
+ * 购票数量与单价。张数限在产品的单次最小、最大购买量之间；实名制或企业因公出行时张数等于取票人数，不能手动增减。
+ * 跟随取票人时张数超出限购范围不做截断，只在提示中说明需增减的取票人数，提交前由 getBuyNumError 校验
  */
 public class TicketOrderBuyNumFrament extends BaseFragment {
     @ViewInject(R.id.ticket_order_buy_num_price_tv)
@@ -42,7 +45,8 @@
 
     /**
      * Read by other classes as the count the order uses; it is also the multiplier in
-     * orderAllPrice.
+     * orderAllPrice. In follow mode it equals the holder count and may lie outside minNum and
+     * maxNum; getBuyNumError reports that case.
      */
     public int buyNum = 1;
     private String price;
@@ -68,12 +72,11 @@
         }
         // Follow mode starts on for real-name products or the B2G app; otherwise the count starts
         // at the product minimum. In follow mode buyNum keeps its initial 1 until a holder count
-        // is pushed in.
+        // is pushed in. The tip line is drawn by refreshView below, so it reflects the mode.
         followHolders = realName || "B2G".equals(apptraveltype);
         if (!followHolders) {
             buyNum = minNum;
         }
-        SetViewUtils.setView(tip_tv, "每单限购" + minNum + "-" + maxNum + "张");
         add_reduce.setDoAddbutton(new AddAndReduceLinearLayout.DoAddbutton() {
             @Override
             public void execute(int number) {
@@ -112,12 +115,14 @@
 
     private void refreshView() {
         // Returns early while the views are not yet injected; callers have already stored buyNum
-        // by then.
+        // by then, and the stepper, price line and tip are drawn from it on the refresh at the
+        // end of onCreateView.
         if (add_reduce == null) {
             return;
         }
         if (followHolders) {
-            // Setting both limits to the holder count stops the buttons from moving it.
+            // Setting both limits to the holder count stops the buttons from moving it. The count
+            // is not clamped here even outside minNum and maxNum; refreshTipView reports the gap.
             add_reduce.setMinNumber(buyNum);
             add_reduce.setMaxNumber(buyNum);
         } else {
@@ -129,15 +134,72 @@
         }
         add_reduce.setDefultShowNumber(buyNum);
         refreshPriceView();
+        refreshTipView();
     }
 
     private void refreshPriceView() {
         SetViewUtils.setView(price_tv, "¥" + FormatUtils.formatPrice(price) + " × " + buyNum + "张");
+    }
+
+    /**
+     * 限购提示。自由选择时只显示限购范围；跟随取票人时再说明张数与取票人数一致，或还需增减几位取票人
+     */
+    private void refreshTipView() {
+        // Example: with minNum 2 and maxNum 5 in follow mode, a buyNum of 7 shows
+        // "每单限购2-5张，请减少2位取票人" and a buyNum of 1 shows "每单限购2-5张，还需添加1位取票人".
+        String tip = "每单限购" + minNum + "-" + maxNum + "张";
+        if (followHolders) {
+            if (buyNum < minNum) {
+                tip += "，还需添加" + (minNum - buyNum) + "位取票人";
+            } else if (buyNum > maxNum) {
+                tip += "，请减少" + (buyNum - maxNum) + "位取票人";
+            } else {
+                tip += "，购票张数与取票人数一致";
+            }
+        }
+        SetViewUtils.setView(tip_tv, tip);
     }
 
     /** 单价 */
     public String getPrice() {
         return price;
+    }
+
+    /** 单次最小购买量 */
+    public int getMinNum() {
+        return minNum;
+    }
+
+    /** 单次最大购买量 */
+    public int getMaxNum() {
+        return maxNum;
+    }
+
+    /** 张数是否在限购范围内 */
+    public boolean isBuyNumValid() {
+        return getBuyNumError() == null;
+    }
+
+    /**
+     * 提交前的张数校验。张数在限购范围内返回 null，否则返回可直接提示给用户的文字；
+     * 跟随取票人时提示需增减的取票人数
+     */
+    public String getBuyNumError() {
+        // Free mode is clamped by refreshView, so normally only follow mode can fail here; the
+        // check still covers both modes.
+        if (buyNum < minNum) {
+            if (followHolders) {
+                return "每单至少购买" + minNum + "张，请再添加" + (minNum - buyNum) + "位取票人";
+            }
+            return "每单至少购买" + minNum + "张";
+        }
+        if (buyNum > maxNum) {
+            if (followHolders) {
+                return "每单最多购买" + maxNum + "张，请减少" + (buyNum - maxNum) + "位取票人";
+            }
+            return "每单最多购买" + maxNum + "张";
+        }
+        return null;
     }
 
     public double orderAllPrice() {
@@ -156,7 +218,7 @@
         followHolders = 1 == traveltype || realName;
         if (followHolders) {
             // Takes the count straight from the holder fragment's plepeo, so it matches the
-            // holders already entered.
+            // holders already entered. It is not clamped; the tip shows any gap to the limits.
             buyNum = ((TicketWriteOrderActivity) getActivity()).ticketholderfragment.plepeo;
         }
         refreshView();
@@ -164,7 +226,9 @@
 
     /** 取票人数变化 */
     public void refreshViewByBuyNum(int number) {
-        // Ignored in free mode, where the user sets the count.
+        // Ignored in free mode, where the user sets the count. In follow mode the count is taken
+        // as is, even outside the limits, and refreshView updates the tip to say how many holders
+        // to add or remove.
         if (followHolders) {
             buyNum = number;
             refreshView();
